On the radar tab, a sensor row that switches to disconnected keeps showing the last altitude it measured. The F, M and B rows can each show red disconnected text beside an old height that looks like a live reading, which is misleading for anyone checking the sensors. When a sensor is reported as disconnected, its altitude should go back to the zero placeholder the tab already uses, on both the newer and the older firmware path. Connected and fault rows, and unrecognised state values, should behave as they do today. The three rows should also share one way of being displayed.

The getRadar method treats each sensor row as a state text plus an altitude text, but it does not always update the two together. For the F row, when adc1 is 1, it writes the connected text, the accent color and the altitude. When adc1 is 0, it writes the disconnected text and the red color and stops there. The tvRadarFAlt view is not touched in that branch, so it keeps whatever the last connected snapshot put into it.

The same gap appears in the other rows. The M row on newer firmware has it for adc3 equal to 0, the B row has it for adc5 equal to 0, and the older M path has it for radarState equal to 0. That makes four disconnected branches, and none of them writes to an altitude view. The cause is the same each time: the branch was written as a change of label, although the label and the height form one statement about the sensor.

A concrete case on the B row shows the effect. A first snapshot has adc5 equal to 1 and a raw adc6 of 2500, so the scaled value is 2.5f and tvRadarBAlt shows the result of convertMToFootWithUnit(2.5f). A second snapshot has adc5 equal to 0. Under the present code the state turns red and reads as disconnected, but tvRadarBAlt still shows the text for 2.5f. With the new code the second snapshot also writes convertMToFootWithUnit(0f), so the old height disappears together with the connection.

The next question is what a disconnected row should show. The tab already has a convention in setAltitudeDefault, which fills tvRadarAlt with zero converted by UnitUtils. I reuse that, because it keeps the unit suffix consistent and needs no new text. A dash would separate "no reading" from "zero" more sharply, but it would be a second kind of placeholder on the same tab and would probably deserve its own string resource. The red disconnected text next to the zero makes the meaning clear enough.

I could fix this by adding one altitude statement to each of the four disconnected branches. That would work, but it would extend the very repetition that let the gap spread. The connected branches for F, B and the newer M path are the same statements with different view ids and a different altitude variable. The next rule about a row would again have to be copied into every branch, and one copy could easily be missed.

So I move the row display into four small private functions. showRadarState writes a state text and its color, and showRadarAltitude writes a converted height. On top of these, showRadarDisconnected always resets the altitude, and showRadarConnected always takes an altitude to display. A caller of showRadarDisconnected has to pass the id of the altitude view, so a disconnected branch that uses it cannot leave the height behind.

I considered one function that takes the raw state number and contains the when itself, since F, B and the newer M path all use 0 and 1 in the same way. I decided against it because the older M path decides differently: radarState equal to 1 still needs terrain_status to choose between connected and fault. Keeping the when blocks in getRadar leaves each row's decision next to the field it depends on, and the functions only deal with what appears on screen.

The older M path needs more care than the others. When terrain_status is 0 it shows connected, and otherwise it shows fault. After that choice, for both outcomes, it writes radarDis to tvRadarMAlt only if radarDis is not 0.0f. Because the altitude is conditional there, showRadarConnected does not fit: it would write a zero where the present code keeps the previous text. I therefore use showRadarState for the two labels and keep the radarDis condition as it is, with showRadarAltitude inside it.

A fault is also not the same as a disconnection. Today a faulty M sensor with radarDis equal to 3.2f shows that distance next to the red fault text, and with radarDis equal to 0.0f it keeps the earlier height. I leave both results alone. The sensor is still delivering a state in that case, and whether its distance is worth showing is a separate question that the task does not raise.

One sequence on the older path does change as a consequence. Suppose M shows 3.2f, then radarState becomes 0, and then it returns to 1 with radarDis equal to 0.0f. At present the text for 3.2f survives all three snapshots. Under the new code the second snapshot resets it to the converted zero, and the third keeps that zero because the radarDis condition is false. That seems right to me: after a reconnection the row should not revive a height from before the dropout, and the first nonzero distance replaces the placeholder.

A row that is disconnected from the very first snapshot is affected too. Nothing has written its altitude view by then, so it shows whatever the layout gives it, and from now on it shows the converted zero instead. That is a visible difference, but it is the same placeholder tvRadarAlt gets, so the tab becomes more uniform. State values other than 0 and 1 still match no branch of the when blocks, so those rows keep both their text and their altitude.

Nothing changes for the code that uses this fragment. ExtraDeviceFragment and ExtralFragment both call getRadar without arguments, and its name and signature stay the same. The new functions are private and call requireView and requireActivity just as the replaced statements do, so the fragment must be attached and have a view under the same conditions as before. setAltitudeDefault can also go through showRadarAltitude with 0f, which gives tvRadarAlt the same text as now and makes it obvious that the placeholders match.

The comment above the F row has to be updated, because it says that 0 only sets the red disconnected text. It should mention the altitude reset as well. The comment above the B row says that it follows the F row pattern, and that remains true once both rows use the same functions. The comment saying that a distance of 0.0 keeps the previous altitude text also stays correct, since the condition it explains does not move.

A test should feed two snapshots in a row and not just one, because the fault only shows after a connected reading. For each of F, B and both M paths it should go from connected with a nonzero height to disconnected, and then check the state text, the red color and the altitude text against convertMToFootWithUnit(0f). Further cases should pin down that a fault with a nonzero radarDis still shows that distance, that a connected older M row with 0.0f keeps its text, and that a state value such as 2 leaves the F row alone.

@@ -92,8 +92,32 @@
      * and B altitude views, not this one.
      */
     private fun setAltitudeDefault() {
-        requireView().findViewById<TextView>(R.id.tvRadarAlt).text =
-            UnitUtils.convertMToFootWithUnit(0f)
+        showRadarAltitude(R.id.tvRadarAlt, 0f)
+    }
+
+    private fun showRadarState(stateId: Int, textId: Int, colorId: Int) {
+        val stateView = requireView().findViewById<TextView>(stateId)
+        stateView.text = getString(textId)
+        stateView.setTextColor(ContextCompat.getColor(requireActivity(), colorId))
+    }
+
+    private fun showRadarAltitude(altId: Int, altitude: Float) {
+        requireView().findViewById<TextView>(altId).text =
+            UnitUtils.convertMToFootWithUnit(altitude)
+    }
+
+    /**
+     * Also resets the altitude to the zero placeholder, so that the last measured height does not
+     * look like a live reading.
+     */
+    private fun showRadarDisconnected(stateId: Int, altId: Int) {
+        showRadarState(stateId, R.string.disconnected, R.color.red)
+        showRadarAltitude(altId, 0f)
+    }
+
+    private fun showRadarConnected(stateId: Int, altId: Int, altitude: Float) {
+        showRadarState(stateId, R.string.connected, R.color.colorAccent)
+        showRadarAltitude(altId, altitude)
     }
 
     private fun setListener() {
@@ -208,27 +232,12 @@
             val adc4 = it.adc4 / 1000f
             val adc5 = it.adc5
             val adc6 = it.adc6 / 1000f
-            // 0 sets red disconnected text, and 1 sets accent connected text plus the scaled adc2
-            // altitude. Any other value leaves the F row as it was.
+            // 0 sets red disconnected text and resets the altitude to the placeholder, and 1 sets
+            // accent connected text plus the scaled adc2 altitude. Any other value leaves the F
+            // row as it was.
             when (adc1) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.tvRadarFState).text =
-                        getString(R.string.disconnected)
-                    requireView().findViewById<TextView>(R.id.tvRadarFState)
-                        .setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tvRadarFState).text =
-                        getString(R.string.connected)
-                    requireView().findViewById<TextView>(R.id.tvRadarFState).setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorAccent
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.tvRadarFAlt)
-                        .setText(UnitUtils.convertMToFootWithUnit(adc2))
-                }
+                0 -> showRadarDisconnected(R.id.tvRadarFState, R.id.tvRadarFAlt)
+                1 -> showRadarConnected(R.id.tvRadarFState, R.id.tvRadarFAlt, adc2)
             }
             // In single-drone mode, !! throws if the DRONESTATUS attribute is absent.
             val firmType =
@@ -241,34 +250,15 @@
             // radarState and SmartStatus instead.
             if (firmType.contains("K++") && fcVersion >= 200211) {
                 when (adc3) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tvRadarMState).text =
-                            getString(R.string.disconnected)
-                        requireView().findViewById<TextView>(R.id.tvRadarMState)
-                            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tvRadarMState).text =
-                            getString(R.string.connected)
-                        requireView().findViewById<TextView>(R.id.tvRadarMState).setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.colorAccent
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.tvRadarMAlt)
-                            .setText(UnitUtils.convertMToFootWithUnit(adc4))
-                    }
+                    0 -> showRadarDisconnected(R.id.tvRadarMState, R.id.tvRadarMAlt)
+                    1 -> showRadarConnected(R.id.tvRadarMState, R.id.tvRadarMAlt, adc4)
                 }
             } else {
                 // radarState 1 alone does not mean connected; the terrain_status from SmartStatus
                 // decides between connected (0) and fault (any other value). Other radarState
                 // values leave the row untouched.
                 if (radarState.toInt() == 0) {
-                    requireView().findViewById<TextView>(R.id.tvRadarMState).text =
-                        getString(R.string.disconnected)
-                    requireView().findViewById<TextView>(R.id.tvRadarMState)
-                        .setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
+                    showRadarDisconnected(R.id.tvRadarMState, R.id.tvRadarMAlt)
                 } else if (radarState.toInt() == 1) {
                     val status =
                         if (Global.isMulti) dpApp.clientManager.mapSmart[Global.fcid] else drone.getAttribute<SmartStatus?>(
@@ -276,48 +266,21 @@
                         )
                     // !! throws if no SmartStatus exists for the current source.
                     if (status!!.terrain_status.toInt() == 0) {
-                        requireView().findViewById<TextView>(R.id.tvRadarMState).text =
-                            getString(R.string.connected)
-                        requireView().findViewById<TextView>(R.id.tvRadarMState).setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.colorAccent
-                            )
-                        )
+                        showRadarState(R.id.tvRadarMState, R.string.connected, R.color.colorAccent)
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvRadarMState).text =
-                            getString(R.string.fault)
-                        requireView().findViewById<TextView>(R.id.tvRadarMState)
-                            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
+                        showRadarState(R.id.tvRadarMState, R.string.fault, R.color.red)
                     }
                     // A distance of 0.0 keeps the previous altitude text. Unlike adc4, radarDis is
                     // passed to UnitUtils without dividing by 1000.
                     if (radarDis != 0.0f)
-                        requireView().findViewById<TextView>(R.id.tvRadarMAlt)
-                            .setText(UnitUtils.convertMToFootWithUnit(radarDis))
+                        showRadarAltitude(R.id.tvRadarMAlt, radarDis)
                 }
             }
 
             // The B row follows the F row pattern, using adc5 for state and adc6 for altitude.
             when (adc5) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.tvRadarBState).text =
-                        getString(R.string.disconnected)
-                    requireView().findViewById<TextView>(R.id.tvRadarBState)
-                        .setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tvRadarBState).text =
-                        getString(R.string.connected)
-                    requireView().findViewById<TextView>(R.id.tvRadarBState).setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorAccent
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.tvRadarBAlt)
-                        .setText(UnitUtils.convertMToFootWithUnit(adc6))
-                }
+                0 -> showRadarDisconnected(R.id.tvRadarBState, R.id.tvRadarBAlt)
+                1 -> showRadarConnected(R.id.tvRadarBState, R.id.tvRadarBAlt, adc6)
             }
         }
 
